Paging through recording assets is hard to follow. Every page request takes the recordings list and a status flag, attaches the list to the controller as an untyped extra, and gets it back in onSuccess through an unchecked cast, only to rebuild the same query. The flag is a field that never changes. If the list did not come back, the next page would quietly search for no ids. The query should be settled once, before the first page, and every later page should reuse it without that round trip. Requests, page order and callback results must stay as they are.

The thread asks for recording assets one page at a time, and every page needs the same search query with a different pager. At present that shared query is not kept anywhere. fetchMediaAssetsFromRecords takes the recordings list and a checkRecStatus flag, derives the ids, asks KalturaSQLFactory for the query, and then calls controller.setExtra(list) so that the list can find its way back to onSuccess.

On the return trip, onSuccess reads response.getExtra() and casts it to List<KalturaRecordingResult>. The compiler cannot verify that cast, so anything that changes what the extra holds only shows up at runtime. The object was never foreign to begin with: this same thread put it there a moment earlier and could simply have remembered what it needed. The cast is the price of using the controller as a storage place.

The flag has a similar problem. run passes a literal false for the first page, while later pages pass mShouldFetchRecordingStatus, a field whose own comment says it stays false. A reader has to compare two places to learn that all pages agree. Nothing varies here, so a parameter and a field suggest a choice that does not exist.

The null check in getRecordingsAssetsIdsList makes the round trip worse. If the extra came back null, the helper would return an empty id list and the next page would be sent with a query built from no ids, with no failure at the point where the list was lost. A guard like that looks careful, but here it turns a broken hand-over into a wrong request.

What really has to survive between pages is the query text and the page number. The page number already lives in mPageIndex, starting at 1, and onSuccess increments it before asking for more. I want the query to sit beside it as a String field, mRecordingsKsql. run fills it once from the filtered recordings, and then fetchCurrentPage reads both fields and needs no arguments.

I considered keeping the filtered list in a field and rebuilding the query for each page, which would also remove the cast. It leaves the repeated work in place, though, and the later pages have no use for the recordings except to derive the same text again. Keeping the KalturaActionListFilter object is the other option, but then several controllers would share one instance, and I would have to check that none of them alters it. A String cannot be altered, so I keep that and create a new filter and pager for each request, as happens now.

Take a list with three filtered recordings: one with asset id 71 and EPG id 9, one with asset id 0 and EPG id 305, and one with both ids 0. The present helper gives "71" and "305", skipping the third. The new loop makes the same two tests in the same order and gives the same two strings. The factory receives them with false, just as it does now, so the first request carries the same query, the same START_DATE_DESC ordering and a pager of size 50 at index 1.

Now suppose that result needs three pages. Today the ids are collected and the query is built three times, and the list is attached and cast back along the way. Under the new code the query is built once in run, and the second and third requests reuse it with page indexes 2 and 3. The debug line with the ksql text stays in the method that sends a page, so it still appears once per request and anyone following the log sees the same thing.

Building once rests on one assumption: that the factory gives the same text for the same ids and the same flag. That is probably so for a method that takes exactly those two inputs, but it should be confirmed before this goes in. It also means that a recording object whose ids changed while paging was under way no longer influences later pages. I see that as an improvement, since paging only makes sense against one fixed query.

With the list no longer passing through the extra, the null guard in the id helper has nothing left to protect. Its only argument now comes directly from the status filter in run, which should always produce a list, though an empty one is possible. An empty list still yields an empty id list and still leads to a request, as today. I remove the guard and the nesting that comes with it, and keep the preference for the asset id over the EPG id.

Removing setExtra needs one check outside this class: that AssetActionListController does not use the extra for anything but handing it back. That is probably the case, because the listener it reports to is this thread and onSuccess is the place that reads the value. As for threading, the new field is written before controller.start(), and onSuccess already relies on mPageIndex being carried across in the same way, so the query probably needs nothing extra. Callers are unaffected: KFetchAllRecordingsThread creates a fresh instance with itself and its raw list, starts it, and receives onFetchRecordingsAssets, and neither the constructor nor that callback changes.

A test should pin down the requests rather than the internals. With a faked multi-page result, every request should carry an identical query and the page indexes should rise by one from 1. A second case should use recordings with an asset id, with only an EPG id, and with neither, and check that only the first two contribute ids. A third should return a response with no extra set and check that the second page still asks for the same ids, because that is exactly where the present code would go wrong without any sign.

@@ -36,10 +36,14 @@
      */
     private List<KalturaMediaAsset> mAllRecordingsList = new ArrayList<>();
     /**
-     * Stays false, so later pages repeat the first page's checkRecStatus value of false.
+     * The search query shared by all pages. It is built once in run, before the first page is
+     * requested, and does not change after that.
      */
-    private boolean mShouldFetchRecordingStatus = false;
+    private String mRecordingsKsql;
     private int mPageSize = 50;
+    /**
+     * The page that fetchCurrentPage requests, counted from 1.
+     */
     private int mPageIndex = 1;
 
     public KFetchRecordingsAssetsThread(RecordingsAssetsFetchCallback listener, List<KalturaRecordingResult> list) {
@@ -49,38 +53,44 @@
 
     @Override
     public void run() {
-       // Only recordings whose status is RECORDED (in any case) are looked up.
-       fetchMediaAssetsFromRecords(getRecordingsSpecificStatusAssets(mRecordings,"RECORDED"),false);
+        // Only recordings whose status is RECORDED (in any case) are looked up.
+        List<KalturaRecordingResult> recordedList = getRecordingsSpecificStatusAssets(mRecordings, "RECORDED");
+        mRecordingsKsql = buildRecordingsKsql(recordedList);
+        fetchCurrentPage();
     }
 
     /**
-     * Each page rebuilds the same query from the given list, and only the pager changes. The list
-     * is attached as the controller's extra so onSuccess gets it back for the next page.
+     * Builds the query that looks up the assets of the given recordings by id.
      */
-    private void fetchMediaAssetsFromRecords(List<KalturaRecordingResult> list,boolean checkRecStatus) {
+    private String buildRecordingsKsql(List<KalturaRecordingResult> list) {
         ArrayList<String> idsList = getRecordingsAssetsIdsList(list);
+        boolean checkRecStatus = false;
         KalturaSQLFactory factory = KalturaSQLFactory.getInstance();
-        String ksql = factory.getRecordingsAssetsKsql(idsList,checkRecStatus);
-        CTVLogUtils.d(TAG, "ksql: " + ksql);
-        KalturaActionListFilter filter = new KalturaActionListFilter("KalturaSearchAssetFilter", ksql, "START_DATE_DESC");
+        return factory.getRecordingsAssetsKsql(idsList, checkRecStatus);
+    }
+
+    /**
+     * Requests the page at mPageIndex. Every page sends the query kept in mRecordingsKsql, and
+     * only the pager changes.
+     */
+    private void fetchCurrentPage() {
+        CTVLogUtils.d(TAG, "ksql: " + mRecordingsKsql);
+        KalturaActionListFilter filter = new KalturaActionListFilter("KalturaSearchAssetFilter", mRecordingsKsql, "START_DATE_DESC");
         KalturaProgramsPager pager = new KalturaProgramsPager(mPageSize, mPageIndex);
         AssetActionListController controller = new AssetActionListController(filter, pager);
         controller.setListener(this);
-        controller.setExtra(list);
         controller.start();
     }
 
     private ArrayList<String> getRecordingsAssetsIdsList(List<KalturaRecordingResult> list) {
         ArrayList<String> ids = new ArrayList<>();
-        if (list != null) {
-            for (KalturaRecordingResult res : list) {
-                // The asset id is preferred, with the EPG id as a fallback. A recording with both
-                // ids 0 adds nothing to the query.
-                if ((res.getAssetId() != 0)) {
-                    ids.add(String.valueOf(res.getAssetId()));
-                }else if(  (res.getEpgId() != 0)){
-                    ids.add(String.valueOf(res.getEpgId()));
-                }
+        for (KalturaRecordingResult res : list) {
+            // The asset id is preferred, with the EPG id as a fallback. A recording with both
+            // ids 0 adds nothing to the query.
+            if (res.getAssetId() != 0) {
+                ids.add(String.valueOf(res.getAssetId()));
+            } else if (res.getEpgId() != 0) {
+                ids.add(String.valueOf(res.getEpgId()));
             }
         }
         return ids;
@@ -94,9 +104,6 @@
                 AssetActionListResponse responseObj = (AssetActionListResponse) response.getResponse();
                 AssetActionListResult result = responseObj.getResult();
                 List<KalturaMediaAsset> mediaAssetList = result.getMediaAssetList();
-                // This is the list that fetchMediaAssetsFromRecords attached with setExtra, reused
-                // to build the next page's request.
-                List<KalturaRecordingResult> recordingList = (List<KalturaRecordingResult>) response.getExtra();
                 if (mediaAssetList != null && !mediaAssetList.isEmpty()) {
                     mAllRecordingsList.addAll(mediaAssetList);
                 }
@@ -110,7 +117,7 @@
                     notifyResult(null);
                 } else {
                     mPageIndex += 1;
-                    fetchMediaAssetsFromRecords(recordingList,mShouldFetchRecordingStatus);
+                    fetchCurrentPage();
                 }
                 break;
 
